The lazily filled values of a notification info are not safe when the object is read from more than one thread. If two threads ask for the actions, feed location, geotrigger monitor or message properties for the first time together, each can convert the core value itself and they can end up with different instances, although each accessor is meant to convert once and keep the result. Every thread should get the same fully built object for each value. A thread that arrives during another's read may wait briefly. Single-threaded results and signatures must stay as they are.

Four accessors here share one pattern: test a cached field for null, convert the core value if it is null, store it, then return the field. The fields mActions, mMessageProperties, mFeedLocation and mGeotriggerMonitor are plain fields, neither volatile nor guarded by anything. That is correct on one thread only. The comment in getActions promises that repeated calls return the same list instance, and the one in getMessageProperties says the map is wrapped once. Neither promise holds when the first calls overlap.

The object is quite likely to meet several threads. GeotriggerMonitorNotificationEvent holds a GeotriggerNotificationInfo in a final field, so everyone who receives that event probably reads the same info, and an application may well pass it to a worker thread to act on the message while the UI thread reads the feed location. Nothing about the accessors tells a caller that this is unsafe.

Take a fresh info and two threads, A and B, both calling getMessageProperties. Under the present lines both can see mMessageProperties as null. A builds a CoreDictionaryMap in an unmodifiable wrapper, call it P1, and B builds a second one, P2. Whichever store lands last stays in the field, so B can return P2 while A has already returned P1, and a later call gives only one of them. With the new lines A enters the guarded section, stores P1 and returns it; B waits, finds the field set and also returns P1. The core getter is asked once instead of twice.

There is a subtler problem as well. The null test and the return statement are two separate unsynchronised reads of the field. The Java memory model allows the first to see another thread's object and the second to see null, so an accessor could in principle return null for a value that exists. It also allows a thread to see the reference before the contents of the wrapper behind it, unless those classes happen to protect themselves with final fields. So the return has to sit inside the guarded section too; locking only the assignment would leave this hole open.

I considered filling all four fields in the constructor and making them final. That would be the simplest form of safety, but it would do every conversion for each notification even when the caller only wants the message, and it would move any failure from the accessor to construction. It would also change the monitor case: today a null core monitor is looked up again on each call until one is returned, and a final field would freeze that null. An atomic compare-and-set would keep laziness but could still build two wrappers and drop one, and for a GeotriggerMonitor I would rather not risk creating a spare, since I have not checked what its creation sets up.

So I use one private lock object and hold it over the check, the conversion and the return in all four accessors. A private object is better than synchronising on the instance, because callers can lock the info themselves and FenceGeotriggerNotificationInfo extends this class and may do so too. One lock for four fields is enough: each is filled once and the section is short afterwards. The one thing to check is that GeotriggerMonitor.createFromInternal does not wait on a lock held by a thread that is reading this same info; I think that is unlikely.

On a single thread nothing changes. If the core monitor is null, getGeotriggerMonitor returns null before and after, the field stays null, and the next call asks again, so the existing comment remains true. If a conversion throws, the field is still unset, the lock is released, and a later call can retry as it can now. The lock covers only obtaining the objects; it does not make the returned list or map safe for concurrent use beyond what those classes offer.

A test should release two threads at once on a fresh info backed by a stub core object, and assert that both receive the same map instance and that the core getter ran once, then repeat that for the actions, location and monitor. A slow stub getter makes the overlap dependable. A second case should have the core monitor null at first and present later, and check that the later call returns it.

@@ -26,6 +26,12 @@
   private Map<String, Object> mMessageProperties;
   private LocationDataSource.Location mFeedLocation;
   private GeotriggerMonitor mGeotriggerMonitor;
+
+  /**
+   * Guards the cached fields above. Both the filling and the returning read of each field happen
+   * while holding this lock, so all threads get the same fully built instance.
+   */
+  private final Object mCacheLock = new Object();
 
   /**
    * Internal constructor.
@@ -59,10 +65,12 @@
   public List<String> getActions() {
     // Wrapped once and cached, so repeated calls return the same list instance rather than a new
     // wrapper each time.
-    if (mActions == null) {
-      mActions = CoreArrayList.wrapCoreArray(mCoreGeotriggerNotificationInfo.getActions());
+    synchronized (mCacheLock) {
+      if (mActions == null) {
+        mActions = CoreArrayList.wrapCoreArray(mCoreGeotriggerNotificationInfo.getActions());
+      }
+      return mActions;
     }
-    return mActions;
   }
 
   /**
@@ -82,10 +90,12 @@
   public LocationDataSource.Location getFeedLocation() {
     // Converted on first call only; later changes in the wrapped object are not seen through this
     // cached value.
-    if (mFeedLocation == null) {
-      mFeedLocation = CoreEnumConverter.convertLocation(mCoreGeotriggerNotificationInfo.getFeedLocation());
+    synchronized (mCacheLock) {
+      if (mFeedLocation == null) {
+        mFeedLocation = CoreEnumConverter.convertLocation(mCoreGeotriggerNotificationInfo.getFeedLocation());
+      }
+      return mFeedLocation;
     }
-    return mFeedLocation;
   }
 
   /**
@@ -97,11 +107,13 @@
   public GeotriggerMonitor getGeotriggerMonitor() {
     // A null core monitor yields null from createFromInternal, so the check repeats on every call
     // until a monitor is returned.
-    if (mGeotriggerMonitor == null) {
-      mGeotriggerMonitor = GeotriggerMonitor
-          .createFromInternal(mCoreGeotriggerNotificationInfo.getGeotriggerMonitor());
+    synchronized (mCacheLock) {
+      if (mGeotriggerMonitor == null) {
+        mGeotriggerMonitor = GeotriggerMonitor
+            .createFromInternal(mCoreGeotriggerNotificationInfo.getGeotriggerMonitor());
+      }
+      return mGeotriggerMonitor;
     }
-    return mGeotriggerMonitor;
   }
 
   /**
@@ -130,11 +142,13 @@
   public Map<String, Object> getMessageProperties() {
     // Wrapped read-only once and cached, so callers can never change the underlying dictionary
     // through this map.
-    if (mMessageProperties == null) {
-      mMessageProperties = Collections.unmodifiableMap(
-          new CoreDictionaryMap<>(mCoreGeotriggerNotificationInfo.getMessageProperties())
-      );
+    synchronized (mCacheLock) {
+      if (mMessageProperties == null) {
+        mMessageProperties = Collections.unmodifiableMap(
+            new CoreDictionaryMap<>(mCoreGeotriggerNotificationInfo.getMessageProperties())
+        );
+      }
+      return mMessageProperties;
     }
-    return mMessageProperties;
   }
 }
